Entries of the terms-and-conditions model are routinely built with null values: some callers pass null for the condition list, the condition id and the description, or a null category id. Such an entry cannot be sent between screens or put in a hash-based collection today. Both operations crash with a NullPointerException. A null item inside a category's condition list also breaks sending. On the receiving side, a damaged parcel with a negative or absurd child count either fails with an unrelated error or makes the reader build a huge list of garbage children. All of these cases should be handled cleanly.

The full constructor stores every argument as given, nulls included. Its callers use that freely: one builds a category entry with null for conditionList, conditionId and conditionDesc, and another starts with a null categoryId. equals already tolerates these nulls because it goes through Objects.equals. The two other operations that read every field do not. hashCode calls hashCode directly on the six strings and on conditionList. writeToParcel calls conditionList.size() and then iterates the list. The field comment even warns that the list must not be null when either runs. That contract is broken by ordinary callers, so the object is only safe to hash or parcel if nobody used the nullable constructor the way it is actually used.

I want hashing and parcelling to accept exactly what the constructor accepts. For hashCode, the natural tool is already in the file's imports: Objects.hashCode returns 0 for null and the object's own hashCode otherwise. Swapping it in for the seven reference fields keeps the polynomial unchanged for every fully populated instance. Existing hashes therefore do not move, and a null field simply contributes 0. Equal objects still hash alike, because equals treats two nulls as equal and both hash to 0. A null list and an empty list are not equal under equals, and they hash differently (0 versus 1), which is allowed.

For writeToParcel, I considered writing a marker such as -1 for a null list and restoring null on the way in. That would change the record layout that the reader and any other reader of this parcel rely on, and it would keep a null around that the rest of the app has no use for. Writing a null list as size 0 leaves the layout untouched. Every existing parcel stays byte-for-byte the same, and the reader already knows what to do with 0.

Null entries inside the list need the same care. The size is written before the children, and the reader reads exactly that many complete records. If I wrote the raw size() and then skipped a null child, the reader would take the parent's next fields as a child record and everything after it would be misaligned. So the count written has to be the number of records that actually follow. A small private helper counts the non-null entries, returning 0 for a null list. The loop then writes only those entries, so the count and the records always agree. The cast stays as it is, so a list holding something other than a TAC still fails with a ClassCastException just as it does now.

The reading side has a different gap. createFromParcel reads the size and immediately calls new ArrayList<>(size). A negative value from a damaged or mismatched parcel makes the ArrayList constructor throw IllegalArgumentException about an illegal capacity, which says nothing about where the problem lies. A very large positive value is worse. The reader preallocates a huge backing array and then loops that many times, probably reading zeros and nulls past the end of the data and constructing that many meaningless children.

There is a cheap and sound bound. Every child record starts with at least a writeString, and even a null string occupies a four-byte int in the parcel. So a valid count can never exceed the bytes remaining divided by four. If size is negative or larger than source.dataAvail() / 4, the parcel cannot be genuine. In that case I throw BadParcelableException, the platform's own exception for unreadable parcels, with the count and the remaining bytes in the message. That needs one new import from android.os, a package the file already uses. The check is deliberately loose, since real children take far more than four bytes, so no valid parcel can trip it.

Two examples show the effect. First, take an entry built with categoryId "5", conditionList null, conditionId null and conditionDesc null, as the category-copying caller does. Today, writeToParcel throws NullPointerException at conditionList.size(), and hashCode throws at conditionList.hashCode(). With the new code, the parcel carries a size of 0 followed by null strings for the two condition fields. The reader rebuilds an entry with an empty conditionList and null conditionId and conditionDesc, and hashCode completes with 0 in those three positions.

Second, take a parcel whose size field reads 1000000 with about 200 bytes left. Today, the reader allocates a list with room for a million entries and starts reading records past the end. Under the new lines it stops at once with a BadParcelableException that names the count of 1000000 and the remaining byte count. A size of -1 today gives IllegalArgumentException from ArrayList; afterwards it gives the same BadParcelableException.

One consequence needs saying. An entry with a null list does not survive a round trip unchanged: it comes back with an empty list, so the rebuilt object is not equals to the original. The same applies to a list with null entries, which comes back without them. I think that is the right trade. Nothing downstream seems to need those nulls, and the adapters probably iterate conditionList freely. I note this in the comment above the final constructor call, next to the existing remark that null strings come back null.

What stays untouched matters as much. The constructors, the defaults mask, equals, toString and the aliases are not changed, and neither are the field order and encoding of the parcel for any non-null list. The list-reading loop still reads exactly size child records, so its comment stays true. The field comment on conditionList and the comment in hashCode both claim a no-null requirement that will no longer exist, so I rewrite them to describe the new behaviour.

Tests should pin down several things. For an entry with non-null fields, hashCode must give the same value before and after. A null list must round-trip to an empty list, with the parent's condition fields read back correctly. A list containing a null between two real children must round-trip to exactly those two children in order, with the parent's trailing fields intact. Finally, a hand-built parcel with a negative count, and one with a count larger than the remaining bytes allow, must each raise BadParcelableException rather than any other exception.

@@ -10,6 +10,7 @@
  */
 package app.solnomex;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,8 +37,8 @@
     public boolean fSelectCBCategoryName;
     /**
      * A category's conditions; an entry that is itself a condition gets a new empty list from the
-     * defaults. writeToParcel and hashCode dereference it, so it must not be null when either
-     * runs.
+     * defaults. The full constructor stores null as given; writeToParcel then sends it as an empty
+     * list and leaves null entries out of the parcel, and hashCode counts a null list as 0.
      */
     public ArrayList<TAC> conditionList;
     // The same list under the name the quotation and invoice terms callbacks use.
@@ -124,22 +125,23 @@
     @Override // java.lang.Object
     public int hashCode() {
         // Folds the same twenty fields as equals into a base-31 polynomial, with booleans counting
-        // as 1 or 0 and int overflow wrapping, so equal objects hash alike. Unlike equals, it
-        // calls hashCode on the six strings and on conditionList directly, so none of them may be
-        // null when an instance is hashed.
-        int result = this.categoryId.hashCode() * 31;
+        // as 1 or 0 and int overflow wrapping, so equal objects hash alike. Like equals, it
+        // tolerates null in the six strings and in conditionList: a null reference counts as 0,
+        // and a non-null one contributes its own hashCode, so fully populated instances hash as
+        // before.
+        int result = Objects.hashCode(this.categoryId) * 31;
         result = (result + (this.fSelectedCategory ? 1 : 0)) * 31;
         result = (result + (this.fremovecategory ? 1 : 0)) * 31;
         result = (result + (this.fSequenceTop ? 1 : 0)) * 31;
-        result = (result + this.categoryName.hashCode()) * 31;
-        result = (result + this.categoryPrintName.hashCode()) * 31;
-        result = (result + this.categoryDesc.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.categoryName)) * 31;
+        result = (result + Objects.hashCode(this.categoryPrintName)) * 31;
+        result = (result + Objects.hashCode(this.categoryDesc)) * 31;
         result = (result + (this.fConditionShow ? 1 : 0)) * 31;
         result = (result + (this.fShowEditTextForAddCondition ? 1 : 0)) * 31;
         result = (result + (this.fSelectCBCategoryName ? 1 : 0)) * 31;
-        result = (result + this.conditionList.hashCode()) * 31;
-        result = (result + this.conditionId.hashCode()) * 31;
-        result = (result + this.conditionDesc.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.conditionList)) * 31;
+        result = (result + Objects.hashCode(this.conditionId)) * 31;
+        result = (result + Objects.hashCode(this.conditionDesc)) * 31;
         result = (result + (this.isConditionExtra ? 1 : 0)) * 31;
         result = (result + (this.isConditionAddInOrg ? 1 : 0)) * 31;
         result = (result + (this.isConditionNewAdd ? 1 : 0)) * 31;
@@ -227,11 +229,17 @@
         out.writeInt(this.fSelectCBCategoryName ? 1 : 0);
         // The size goes first so the reader knows how many children to rebuild. Each child then
         // writes its full record, its own list included, so a condition with an empty list adds
-        // only a size of 0.
-        out.writeInt(this.conditionList.size());
-        Iterator iterator = this.conditionList.iterator();
-        while (iterator.hasNext()) {
-            ((TAC) iterator.next()).writeToParcel(out, flags);
+        // only a size of 0. A null list is written as an empty one and null entries are skipped,
+        // so the size always matches the number of child records that follow.
+        out.writeInt(countParcelableConditions(this.conditionList));
+        if (this.conditionList != null) {
+            Iterator iterator = this.conditionList.iterator();
+            while (iterator.hasNext()) {
+                TAC condition = (TAC) iterator.next();
+                if (condition != null) {
+                    condition.writeToParcel(out, flags);
+                }
+            }
         }
         out.writeString(this.conditionId);
         out.writeString(this.conditionDesc);
@@ -242,6 +250,21 @@
         out.writeInt(this.totalCondition);
         out.writeInt(this.totalSelectedCondition);
         out.writeInt(this.fNewAddedCondition ? 1 : 0);
+    }
+
+    // Counts the entries of list that writeToParcel actually writes: zero for a null list,
+    // otherwise every entry that is not null.
+    private static int countParcelableConditions(ArrayList<TAC> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TAC condition : list) {
+            if (condition != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static final class TacCreator implements Parcelable.Creator<TAC> {
@@ -258,6 +281,12 @@
             boolean fShowEditTextForAddCondition = source.readInt() != 0;
             boolean fSelectCBCategoryName = source.readInt() != 0;
             int size = source.readInt();
+            // Every child record takes at least four bytes, so a negative size or one larger than
+            // the remaining data allows can only come from a damaged parcel. Failing here keeps
+            // the reader from allocating a huge list or building children from bytes past the end.
+            if (size < 0 || size > source.dataAvail() / 4) {
+                throw new BadParcelableException("Invalid TAC condition count " + size + " with " + source.dataAvail() + " bytes left");
+            }
             ArrayList<TAC> conditionList = new ArrayList<>(size);
             // Reads exactly size complete child records before it continues with the parent's
             // condition fields.
@@ -275,7 +304,8 @@
             boolean fNewAddedCondition = source.readInt() != 0;
             // The aliases are not in the parcel; the full constructor rebuilds them from the
             // values just read. No defaults apply here, so a string written as null comes back
-            // null.
+            // null, while a conditionList written from null comes back empty and without the
+            // null entries that writeToParcel skipped.
             return new TAC(categoryId, fSelectedCategory, fremovecategory, fSequenceTop, categoryName, categoryPrintName, categoryDesc, fConditionShow, fShowEditTextForAddCondition, fSelectCBCategoryName, conditionList, conditionId, conditionDesc, isConditionExtra, isConditionAddInOrg, isConditionNewAdd, fSelectCBConditionDescription, totalCondition, totalSelectedCondition, fNewAddedCondition);
         }
 
